Opening a category page does string work that may never be used. `UrlTemplate.fill` turns the page number into a string even when the template has no page placeholder, and it runs for the kinds of a page, so the waste grows with the source. Every `CategoryLoader` also works out its `logTag` from the class name at construction, whether or not anything reads it. Both should cost nothing until needed. Filled URLs and the tag text must stay exactly as they are. `logTag` may stop being a plain field, provided Kotlin code still reads it as `logTag`.

`fill` is a single expression today: it picks the placeholder, calls `template.replace` and passes `page.toString()` as the replacement. Arguments are evaluated before the call, so the page string is allocated before anyone knows whether the placeholder occurs in the template. I know that the loading code calls `fill` with page 1, after it has put a kind's value into the config's template. That probably happens once per kind, so a source with many kinds repeats this small cost many times while one page opens.

The other eager piece is `logTag` in `CategoryLoader`. It is a `@JvmField` initialised with `javaClass.simpleName`, so every loader asks the runtime for its simple class name while it is being constructed. Some runtimes cache that name and others derive it again on each call, so the price varies. Either way, the constructor pays for a value that is useful only to a reader of the tag, and I expect that to be mostly the failure path.

Neither cost is large on its own, and the network fetch will dominate any real load. I still think the work is worth avoiding, because both cases have the same simple cause: a string is produced before there is a need for it. The remedy is to look for the placeholder first and to read the class name on demand. I do not want to claim more than fewer allocations and less work per load.

For `fill`, I keep the placeholder choice as it is and search for its first occurrence. If there is none, the template itself is returned. Otherwise one `StringBuilder` receives the text before each occurrence, then the page number through `append(page)`, and finally the tail. Appending the `Int` directly means the number never exists as a separate string. Starting the builder at `template.length` is enough whenever the number is no longer than the placeholder, and if a short `pageOption` meets a long number, the builder simply grows.

Take the template "/top?k=a" with page 1 and a null `pageOption`. The present code creates the string "1", finds no "{{page}}" and yields "/top?k=a". The new code gets -1 from `indexOf` and returns "/top?k=a" without creating anything. With "/list/{{page}}?k=a" and page 3, the present code yields "/list/3?k=a". The new code finds the placeholder at index 6, appends "/list/" and 3, continues from index 14, finds no further match and appends "?k=a", so the result is the same.

The replacement rules have to match `replace` exactly. Matches are taken from left to right without overlapping, because the next search starts at the end of the previous match. The inserted digits are never searched again, since the search always runs over the template and not over the builder. This matters when a source's `pageOption` is itself something like "1". An empty `pageOption` still falls back to "{{page}}", so the placeholder is never empty and the loop always advances.

One alternative is to keep `replace` and guard it with a `contains` check. That would fix the case without a placeholder, but it would scan the template a second time whenever the placeholder is present, which is probably the common case. Remembering filled templates between calls is also possible, but the kind's value has already been substituted, so entries would rarely be reused and would only occupy memory.

For `logTag`, I use a getter rather than `by lazy`. A lazy delegate would allocate its own object in every loader, which gives back part of what I want to save. The getter keeps no state, so it is also safe if a load resumes on another thread. Its drawback is that each read asks for the name again, which is acceptable for a log tag. A property with a getter cannot carry `@JvmField`, so Kotlin code still reads `logTag`, while any Java source would have to call `getLogTag()`. Whether such a Java reader exists still has to be checked, and code already compiled against the field needs a rebuild.

Tests should pin the results of `fill` for a template with no placeholder, one occurrence, several occurrences, adjacent occurrences and a placeholder at either end. They should also cover a null, an empty and a custom `pageOption`, a number longer than the placeholder, and a `pageOption` that consists of digits. Comparing each result with `template.replace` on the same inputs is a direct check of equivalence. For the tag, it is enough that a named subclass of `CategoryLoader` reports its own simple name.

@@ -31,8 +31,9 @@
 
 /** Loads a source's category page (LoaderContinuation kind 2); parseItems reads a fetched page's items. */
 abstract class CategoryLoader(@JvmField val httpClient: CategoryClient, @JvmField val source: CategorySource) {
-    @JvmField
-    val logTag: String = javaClass.simpleName
+    /** The loader's class name, looked up only when something reads it. */
+    val logTag: String
+        get() = javaClass.simpleName
 
     abstract fun parseItems(text: String, rule: ListRule, url: String?): List<Any?>
 }
@@ -52,10 +53,26 @@
 }
 
 object UrlTemplate {
-    /** Puts the page number in the template's page placeholder (the source's pageOption, or {{page}}). */
+    /**
+     * Puts the page number in the template's page placeholder (the source's pageOption, or {{page}}).
+     * A template without the placeholder is returned as it is.
+     */
     @JvmStatic
-    fun fill(template: String, page: Int, pageOption: String?): String =
-        template.replace(pageOption?.takeIf { it.isNotEmpty() } ?: "{{page}}", page.toString())
+    fun fill(template: String, page: Int, pageOption: String?): String {
+        val placeholder = pageOption?.takeIf { it.isNotEmpty() } ?: "{{page}}"
+        var at = template.indexOf(placeholder)
+        if (at < 0) return template
+
+        // The number goes straight into the builder, without a string of its own.
+        val filled = StringBuilder(template.length)
+        var copied = 0
+        while (at >= 0) {
+            filled.append(template, copied, at).append(page)
+            copied = at + placeholder.length
+            at = template.indexOf(placeholder, copied)
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
 }
 
 /** A listing's item. */
